Calling `initialize` a second time leaves parts of the first setup behind. Each call opens another connection to the same event queue database file, and the earlier one is never closed, so two connections can compete for one file. The earlier lifecycle tracker is also unregistered from the application just passed in, which does nothing if it was registered with a different one.

Repeated initialization should leave exactly one open event queue database and one registered tracker, whichever application is passed. Reinitializing with the same application must not disturb work still using the queue.

`initialize` is written to be callable more than once: its first step removes the tracker from an earlier call so that two lifecycle callbacks are not registered together. `BeanieTracker` calls it with whatever application and config it is given, so a host that reconfigures the SDK reaches this path with no special effort. The cleanup stops at the tracker, though, and even that part relies on the wrong object.

The database is the larger gap. Each call assigns `beanieDatabase` a new `QueuedEventStore` over a new driver from `createAnalyticsDatabase`, always for the file `beanie-analytics.db`. The driver is passed straight into `create` and no field holds it, so by the time a second call replaces the store, this object has no handle with which to close the first connection. Any code still holding the earlier queues keeps writing through the old connection while the new repositories write through the new one. SQLite allows one writer per file at a time, so two independent connections in one process can end in a locked database error, and the abandoned one stays open for no benefit.

The tracker problem is about which variable is read. Inside `initialize` the parameter `application` shadows the property, so `application.unregisterActivityLifecycleCallbacks(it)` goes to the newly passed application, while the tracker was registered with the one from the earlier call. Android ignores a request to unregister a callback it does not hold, so nothing fails visibly. At that point `this.application` still holds the earlier value, because the assignment comes just after, so the right target is already at hand.

Take two calls with the same application A. Today the first creates driver D1 and the second creates D2; once both are used, the file has two connections and D1 is never closed. With the new lines, the second call finds a database recorded for A, returns it, and hands the same queues to the new repositories. The earlier and current databases are then the same object, so the check at the end closes nothing.

Now take A followed by a different application B. Today tracker T1 is removed from B, where it never was, so A keeps T1 while B gets T2, and D1 stays open beside D2. With the new lines T1 is removed from A, a new database is opened for B, and D1 is closed after T2 is registered. One tracker and one connection remain.

The obvious alternative is to keep the driver and close it on every repeat call. I reject that for the same-application case, because anything started by the earlier interactor may still be reading or marking queued events, and a closed driver would make that work throw. Only the schema, the application and a fixed file name go into the driver, and none of them depends on the config, so there is no reason to reopen it when only the config changes. Keeping the connection removes both the leak and the contention without interrupting anyone.

For a different application I do close the old connection. A process normally has one application object, so this probably arises only where a test environment creates a fresh one, and holding on to a database opened through the previous context would be wrong there. Work still running against the first application's queues can then fail, which is a real difference from leaving the connection open, but it is the price of not leaking it. Closing last means the store, the interactor and the tracker have all been replaced before the old driver goes away.

I keep the application together with the driver and the store, rather than comparing against the `application` property. That property is assigned near the start of `initialize`, so if a call for B threw before reaching the database, a retry with B would look like a repeat and wrongly reuse the database opened for A. Recording the owner beside the driver avoids that. For a similar reason I clear the tracker field once it is unregistered, so a non-null tracker always belongs to the current `this.application`. A failure after the database has been swapped can still leave the older connection open; I accept that, as it is no worse than now.

The first call behaves as before: there is no earlier tracker and no recorded database, so one is opened with the same schema, file name and enum adapters, and stored events are untouched. `beanieDatabase` is still assigned on every call, so its readers need no change. The opening comment says a repeat call rebuilds every object, which stops being true, and the remark about removing the tracker through the new application has to go as well.

A test should initialize twice with one application and check that `beanieDatabase` is the same instance, that an event queued before the second call is still there, and that the queue obtained earlier still accepts reads. A second test should use two applications and check that the first no longer delivers activity callbacks to the old tracker, that the second has one registered, and that the new store is usable after the old driver is closed.

@@ -5,7 +5,9 @@
  * `workManagerProvider`, because all of them depend on lateinit state it assigns. Inside
  * `initialize` the order matters: the database is created before the event repositories that take
  * its queues, and the interactor is created before the tracker that receives it. Calling
- * `initialize` again rebuilds every object and replaces the earlier tracker.
+ * `initialize` again with the same application keeps the open event queue database, rebuilds every
+ * other object and replaces the earlier tracker. With a different application the database is
+ * replaced as well and the earlier one is closed.
  */
 package beanie.interactor
 
@@ -53,6 +55,13 @@
     private lateinit var retrofit2: Retrofit
 
     internal lateinit var beanieDatabase: QueuedEventStore
+
+    /**
+     * The database behind `beanieDatabase`, kept with its driver so that it can be closed once it
+     * is replaced. Null until the first `initialize`.
+     */
+    private var openDatabase: OpenDatabase? = null
+
     /**
      * The lambda reads `application` only when invoked, so calling it before `initialize` throws
      * UninitializedPropertyAccessException.
@@ -113,11 +122,12 @@
         config: BeanieConfig
     ) {
         // Removes the tracker left by an earlier `initialize` so that repeated initialization does
-        // not keep two lifecycle callbacks registered. It is removed through the newly passed
-        // application.
+        // not keep two lifecycle callbacks registered. `this.application` is still the application
+        // that tracker was registered with, so this must run before the assignment below.
         lifecycleEventsTracker?.let {
-            application.unregisterActivityLifecycleCallbacks(it)
-        }
+            this.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        lifecycleEventsTracker = null
 
         this.application = application
         this.config = config
@@ -155,12 +165,12 @@
         )
 
         // The database must exist before either event repository, since they take `queue` and
-        // `queueV2` from it. Both queues store `SendStatus` values through enum column adapters.
-        beanieDatabase = QueuedEventStore.create(
-            driver = createAnalyticsDatabase(),
-            QueuedBeanieEvent.SendingAdapterHolder(EnumColumnAdapter<SendStatus>()),
-            QueuedBeanieEventV2.SendingAdapterHolder(EnumColumnAdapter<SendStatus>())
-        )
+        // `queueV2` from it. A database already open for this application is used again, so that
+        // changing only the config does not open a second connection to the same file.
+        val previousDatabase = openDatabase
+        val currentDatabase = databaseFor(application)
+        openDatabase = currentDatabase
+        beanieDatabase = currentDatabase.store
 
         val eventApi = retrofit.create(EventApiAdapter::class.java)
         eventRepository = EventRepository(
@@ -190,11 +200,40 @@
 
         // Registers the new tracker with the application passed to this call.
         lifecycleEventsTracker!!.register(application)
-    }
-
-    /**
-     * `application` must already be assigned, which `initialize` does before calling this.
-     */
-    private fun createAnalyticsDatabase(): SqlDriver =
+
+        // Closed last, when the objects held here no longer use the earlier database. Nothing is
+        // closed if that database is still the current one.
+        if (previousDatabase !== currentDatabase) {
+            previousDatabase?.driver?.close()
+        }
+    }
+
+    /**
+     * Returns the open database if it was opened for `application`, otherwise opens a new one. The
+     * caller records the result and closes the database it replaces. Both queues store `SendStatus`
+     * values through enum column adapters.
+     */
+    private fun databaseFor(application: Application): OpenDatabase {
+        val current = openDatabase
+        if (current != null && current.application === application) {
+            return current
+        }
+
+        val driver = createAnalyticsDatabase(application)
+        val store = QueuedEventStore.create(
+            driver = driver,
+            QueuedBeanieEvent.SendingAdapterHolder(EnumColumnAdapter<SendStatus>()),
+            QueuedBeanieEventV2.SendingAdapterHolder(EnumColumnAdapter<SendStatus>())
+        )
+        return OpenDatabase(application, driver, store)
+    }
+
+    private fun createAnalyticsDatabase(application: Application): SqlDriver =
         AndroidSqliteDriver(QueuedEventStore.schema(), application, "beanie-analytics.db")
+
+    private class OpenDatabase(
+        val application: Application,
+        val driver: SqlDriver,
+        val store: QueuedEventStore
+    )
 }
